The classic article list row is bound by one long refreshCell that mixes the title, the subtitle, the shared line budget and the thumbnail in a single block. It is hard to read or change one part without touching the others. It also has a known inconsistency: for articles available for subscription, the title font size is applied even when it is zero, and its own comment admits this differs from the other article indicators. Restructure the binding so each part of the row stands on its own, and stop applying a zero title font size. Everything else about the row should look the same.

Right now refreshCell does four separate jobs in one pass after calling super.refreshCell. It sets the title through cell.mItemTitleView.configureItem. It formats the subtitle with stbArticle.formatSubtitleWithInfosContentType and shows or hides cell.mSubtitle. It builds a TextLinesLimiterHandler.TextLinesLimiterBuilder that shares 4 lines between the title and the subtitle. It then shows or hides cell.mImage and starts a GBImageLoader for the medium thumbnail. After that come manageBorders, manageMargins and showBottomDivider(true). The jobs are separated only by blank lines and comments. The method is long, and the one ordering constraint that matters, that the limiter must read the subtitle's visibility after it is set, is left implicit.

The title branch has a real defect. When stbArticle.isAvailableForSubscription() is true, the code calls configureItem(uiParams.mTitleFont.getSize(), title) unconditionally. The comment above it says outright that, unlike the other article indicators, the size is passed as it is even when it is zero. A zero font size is almost certainly not a size anyone wants. It probably means no size was configured for the title font. Passing it on risks a title that renders at size zero, or at least differently from the same article in another indicator. The cause is simply that the branch tests availability and nothing else.

I want refreshCell to read as a short sequence of steps: bind the title, bind the subtitle, apply the text line budget, bind the thumbnail, then the existing border, margin and divider handling. Each step becomes a private method that takes the cell, and where needed the article and the uiParams it already works with. The order of the calls encodes the dependency. The line budget runs after bindSubtitle, because it checks whether cell.mSubtitle is GONE. I add a one-line comment at the call site saying so, since that is exactly what a future reader could break by reordering.

For the title I tighten the condition to isAvailableForSubscription() together with mTitleFont.getSize() > 0. When both hold, the sized configureItem is used as before. Otherwise the title falls back to configureItem(title), the same call non-subscription articles already get. I keep the fallback as the existing one-argument call rather than inventing a default size, because that call is already how this row shows titles without a configured size. The comment that admitted the inconsistency becomes false, so it goes. The new method's doc comment states the zero case instead.

Take an article available for subscription with a title font size of 16. Today it gets configureItem(16, title), and after the change it still does. The same article with a size of 0 gets configureItem(0, title) today. Afterwards it gets configureItem(title). An article not available for subscription gets configureItem(title) in both cases, whatever the size. The zero or negative size case is the only behaviour difference anywhere in the row, and the zero case is the one that was asked for.

I considered keeping everything inline and only changing the title condition. That fixes the defect but leaves the long method as it is. Grouping by the parts of the row also puts each existing comment next to the code it describes, rather than scattered through one body. I also considered turning the limiter literals, the 0, 3, 1, 2 and 4, into named constants. I leave them as literals because names would have to claim a meaning for the middle and last arguments of addRule. This code does not spell that meaning out, and naming them wrongly would be worse than leaving them alone. The comment "shares at most 4 lines" already covers the one number whose meaning is stated.

The subtitle step moves as it is. It reads the info content type through WidgetsSettings.getGbsettingsWidgetsInfoContentType(this.widgetItem.getWidgetId()), calls Utils.isStringNonNull on the formatted text, checks uiParams.mShowInfos, then either sets the text and VISIBLE or sets GONE. The test and both branches stay the same. The old comment about when the subtitle shows becomes the method's doc comment.

The line budget step builds the limiter exactly as before. It observes the cell, adds the title rule with (0, 3), sets max lines to 4, and adds the subtitle rule with (1, 2) only when the subtitle is not GONE, then calls build(). Because bindSubtitle always runs first, a row whose formatted infos fail Utils.isStringNonNull, or whose mShowInfos is false, still leaves the subtitle out of the limiter, as it does today.

In the thumbnail step I invert the condition into an early return for the case where mShowThumb is false. That keeps the loader setup at one indentation level. Otherwise it keeps the calls and their order: VISIBLE, then init, url with getMediumThumbnailByDensity, displayInto, defaultBitmap, useCache, a FadeDisplayImagePlugin and loadImage. When thumbnails are disabled the image is set to GONE and no loader is created, which matches today.

The helpers take CommonListCellBaseUIParameters, the type refreshCell receives. That type is where mTitleFont, mShowInfos, mShowThumb and mDefaultBitmap are read from today, so no cast is needed. They take GBArticle rather than calling getObjectData() again, so the article is fetched once per bind as before. No new imports are required, since every type the helpers use is already imported. I place the helpers at the end of the class, after getObjectData, so the overridden entry points stay together at the top.

Nothing public changes. The constructor, getViewCell, initCell, getUIParameters and getObjectData keep their signatures. The home list adapter constructs this indicator with new GBWidgetArticleListClassicIndicator(item) and keeps doing so unchanged. The new methods are private, so no sibling or subclass can start depending on them by accident. The header comment at the top of the file says refreshCell fills the row and then applies borders and margins. I extend it to name the steps and to note that a zero title size falls back to the unsized title, since that is now part of the row's contract.

A test for this indicator should bind a subscription article with a title font size of 0 and check that the one-argument configureItem is used. It should bind the same article with a positive size and check that the sized call is still used. It should also bind a non-subscription article with a positive size and check that it stays unsized. For the subtitle and limiter, a case with mShowInfos false should leave cell.mSubtitle GONE, with only the title rule in the limiter. A case with accepted infos should show the subtitle and add both rules. A case with mShowThumb false should leave cell.mImage GONE without starting a load.

@@ -2,7 +2,9 @@
  * Binds an article to a classic list row: a title, an optional subtitle and an optional medium
  * thumbnail. The title and subtitle share a line budget enforced by TextLinesLimiterHandler.
  * initCell applies the common parameters that getUIParameters builds, and refreshCell fills the
- * row on each bind and then applies the base border and margin handling.
+ * row on each bind, in order: title, subtitle, shared line budget and thumbnail, and then applies
+ * the base border and margin handling. A title font size of zero is never applied: the title then
+ * falls back to the unsized configuration.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -36,58 +38,11 @@
 		super.refreshCell(viewHolder,adapter,uiParams,absolutePosition, indexToDraw);
 		WArticleListClassicCell cell = (WArticleListClassicCell) viewHolder.itemView;
 		final GBArticle stbArticle = getObjectData().getArticle();
-		if (stbArticle.isAvailableForSubscription()){
-			// Unlike the other article indicators, the font size is passed as it is, even when it
-			// is zero.
-			cell.mItemTitleView.configureItem(uiParams.mTitleFont.getSize(), stbArticle.getTitle());
-		}else {
-			cell.mItemTitleView.configureItem(stbArticle.getTitle());
-		}
-
-		String infoFormatted = stbArticle.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(this.widgetItem.getWidgetId()));
-
-		// The subtitle shows only when Utils.isStringNonNull accepts it and infos are enabled;
-		// otherwise it is set to GONE.
-		if (Utils.isStringNonNull(infoFormatted) && uiParams.mShowInfos) {
-			cell.mSubtitle.setText(infoFormatted);
-			cell.mSubtitle.setVisibility(View.VISIBLE);
-		}
-		else {
-			cell.mSubtitle.setVisibility(View.GONE);
-		}
-
-		// Share at most 4 lines between the title and the subtitle
-		TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
-		// The limiter observes the whole cell, with a total of 4 lines set below.
-		builder.setObservedView(cell);
-		builder.addRule(cell.mItemTitleView.getTitleView(), 0, 3);
-		builder.setMaxLines(4);
-
-
-		// The subtitle rule is added only when the subtitle is not GONE, so a hidden subtitle is
-		// left out of the limiter.
-		if (cell.mSubtitle.getVisibility() != View.GONE)
-			builder.addRule(cell.mSubtitle, 1, 2);
-		// build() applies the collected rules to the observed cell.
-		builder.build();
-
-
-
-		// The thumbnail appears only when enabled. It uses the medium thumbnail with the default
-		// bitmap as fallback.
-		if (uiParams.mShowThumb) {
-			cell.mImage.setVisibility(View.VISIBLE);
-
-			GBImageLoader imageLoader = GBImageLoader.Companion.init();
-			imageLoader.url(stbArticle.getMediumThumbnailByDensity());
-			imageLoader.displayInto( cell.mImage);
-			imageLoader.defaultBitmap(uiParams.mDefaultBitmap);
-			imageLoader.useCache();
-			imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
-			imageLoader.loadImage();
-		}
-		else
-			cell.mImage.setVisibility(View.GONE);
+		bindTitle(cell, stbArticle, uiParams);
+		bindSubtitle(cell, stbArticle, uiParams);
+		// The line budget depends on whether the subtitle is GONE, so it runs after bindSubtitle.
+		applyTextLinesBudget(cell);
+		bindThumbnail(cell, stbArticle, uiParams);
 
 		manageBorders(cell, uiParams);
 		manageMargins(cell, uiParams);
@@ -121,4 +76,66 @@
 		return (GBWidgetArticle) super.getObjectData();
 	}
 
+	/**
+	 * Sets the title. Articles available for subscription use the title font size from uiParams,
+	 * but a size of zero is not applied: the title then gets the unsized configuration.
+	 */
+	private void bindTitle(WArticleListClassicCell cell, GBArticle stbArticle, CommonListCellBaseUIParameters uiParams) {
+		if (stbArticle.isAvailableForSubscription() && uiParams.mTitleFont.getSize() > 0) {
+			cell.mItemTitleView.configureItem(uiParams.mTitleFont.getSize(), stbArticle.getTitle());
+		} else {
+			cell.mItemTitleView.configureItem(stbArticle.getTitle());
+		}
+	}
+
+	/**
+	 * Sets the subtitle. It shows only when Utils.isStringNonNull accepts the formatted infos and
+	 * infos are enabled; otherwise it is set to GONE.
+	 */
+	private void bindSubtitle(WArticleListClassicCell cell, GBArticle stbArticle, CommonListCellBaseUIParameters uiParams) {
+		String infoFormatted = stbArticle.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(this.widgetItem.getWidgetId()));
+		if (Utils.isStringNonNull(infoFormatted) && uiParams.mShowInfos) {
+			cell.mSubtitle.setText(infoFormatted);
+			cell.mSubtitle.setVisibility(View.VISIBLE);
+		}
+		else {
+			cell.mSubtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shares at most 4 lines between the title and the subtitle, observing the whole cell. The
+	 * subtitle rule is added only when the subtitle is not GONE, so a hidden subtitle is left out.
+	 */
+	private void applyTextLinesBudget(WArticleListClassicCell cell) {
+		TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
+		builder.setObservedView(cell);
+		builder.addRule(cell.mItemTitleView.getTitleView(), 0, 3);
+		builder.setMaxLines(4);
+		if (cell.mSubtitle.getVisibility() != View.GONE)
+			builder.addRule(cell.mSubtitle, 1, 2);
+		// build() applies the collected rules to the observed cell.
+		builder.build();
+	}
+
+	/**
+	 * Shows the medium thumbnail, with the default bitmap as fallback, when thumbnails are
+	 * enabled; otherwise hides the image.
+	 */
+	private void bindThumbnail(WArticleListClassicCell cell, GBArticle stbArticle, CommonListCellBaseUIParameters uiParams) {
+		if (!uiParams.mShowThumb) {
+			cell.mImage.setVisibility(View.GONE);
+			return;
+		}
+		cell.mImage.setVisibility(View.VISIBLE);
+
+		GBImageLoader imageLoader = GBImageLoader.Companion.init();
+		imageLoader.url(stbArticle.getMediumThumbnailByDensity());
+		imageLoader.displayInto( cell.mImage);
+		imageLoader.defaultBitmap(uiParams.mDefaultBitmap);
+		imageLoader.useCache();
+		imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
+		imageLoader.loadImage();
+	}
+
 }
